Some devices and user profiles do not support wallpapers, and some device policies forbid changing them. The platform then ignores the change without raising an error. The wallpaper sheet still starts applying when a choice is tapped, so it can probably announce success and publish a result although the screen has not changed.

When the wallpaper cannot be changed, tapping any choice should show the existing wallpaper error message, start no apply and publish no result. The sheet should stay open with its choices usable. Everything should behave as it does today wherever changing the wallpaper is permitted.

The choices in this sheet have click listeners that call the view model's `apply`, and `onClick` goes straight into `when (v?.id)` without asking whether a wallpaper change is possible at all. From there the sheet depends on two events: `applySuccess` runs `onSetComplete`, and `applyFailed` shows `R.string.wallpaper_set_error_msg` and restores the choices. That covers a change that works and a change that visibly fails, but not one that the platform quietly drops.

The platform documents exactly that third case. `WallpaperManager.isWallpaperSupported` is false when the calling user has no wallpaper support, and `isSetWallpaperAllowed` is false when the calling package may not set the wallpaper, for example under a managed device policy. In both cases an attempt to change the wallpaper has no effect, and the documentation promises no exception. The view model therefore probably sees a normal return and emits `applySuccess`, although its handling still has to be checked. The user would then get a success toast, a dismissed sheet and a fragment result naming a target that never changed.

I want to ask the platform before applying, because a silent no-op is hard to recognise afterwards. Comparing the wallpaper before and after would be fragile, and waiting for `applyFailed` is no help if nothing fails. A small `canChangeWallpaper` function can ask both questions and return false if either answer is negative. It needs no new import, since `WallpaperManager` and `Build` are already in use here. It also leaves the view model's `apply` contract alone, so any other caller of that method is unaffected.

The check belongs at the top of `onClick`, ahead of the `when`, so that one guard covers every choice. I considered running it when the sheet opens and hiding the choices, but that would leave a sheet with nothing to tap and no explanation. A policy can also change while the sheet is open, and a check made at opening would then be stale. Asking on each tap costs two short queries to the platform, which is acceptable for a user action.

The two queries arrived at different API levels: `isWallpaperSupported` in API 23 and `isSetWallpaperAllowed` in API 24. Each therefore needs its own `Build.VERSION.SDK_INT` condition, and a single `N` condition would needlessly skip the support query on API 23. Below API 23 neither question can be asked, so the function returns true and a tap behaves as it does now.

For a concrete case, take API 30 with wallpapers supported but `isSetWallpaperAllowed` false, and a tap on `setAsWallpaperTV`. Today the tap enters the `when` branch for that id and the apply proceeds. With the guard, `canChangeWallpaper` returns false, the error toast appears and `onClick` returns before the `when`. On the same API level with both properties true, the guard passes and the tap reaches the same branch as before.

The refusal should read the same as a failed apply, so I am moving the toast from the `applyFailed` observer into `showSetError` and calling it from both places. The text and the `Toast.LENGTH_SHORT` duration stay as they are. The observer must still restore the choices and hide `progressBar` itself, because an apply may have hidden the choices. The refused tap needs none of that, as no apply has begun and the choices are still showing. The header comment describes what a tap and a failure do, so it should mention the refusal too.

Tests should make each property false in turn, tap a choice, and check that the error toast appears, the sheet stays open and no result arrives under `KEY_WALLPAPER_SET`. A further case with both properties true should confirm that the tap still applies. `PuzzleWallpaperResultActivity` builds the sheet with `newInstance(uri)`, and `PuzzleWallpaperMakerTest` looks it up by the tag "SetWallpaper"; neither is affected. If that test also taps a choice, its environment has to report wallpapers as supported and allowed, which is worth checking.

@@ -4,8 +4,9 @@
  * and initObservers gives them click listeners that call the view model's apply. While applying,
  * the choices hide and a progress bar shows. Success dismisses the sheet, shows a toast and
  * publishes a fragment result naming the target. Failure shows an error toast and restores the
- * choices. Listeners and visibility changes reach only views already in visibleChoiceViews, so
- * initViews must fill that list first.
+ * choices. If the device does not let the app change the wallpaper, a tap shows the same error
+ * toast, applies nothing and leaves the sheet open. Listeners and visibility changes reach only
+ * views already in visibleChoiceViews, so initViews must fill that list first.
  */
 package com.bralerix.app.ui.wallpaper.puzzle.set
 
@@ -88,6 +89,32 @@
         )
     }
 
+    /**
+     * Tells whether a wallpaper change can take effect. The platform ignores a change without an
+     * error when wallpapers are unsupported or setting them is forbidden, so this has to be asked
+     * before applying.
+     */
+    private fun canChangeWallpaper(): Boolean {
+        val manager = WallpaperManager.getInstance(requireContext().applicationContext)
+        // The two queries were introduced in API 23 and API 24. Below that, a change is assumed
+        // to be possible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isWallpaperSupported) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.isSetWallpaperAllowed) {
+            return false
+        }
+        return true
+    }
+
+    private fun showSetError() {
+        Toast.makeText(
+            requireContext().applicationContext,
+            R.string.wallpaper_set_error_msg,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun setupDialog(view: View) {
         try {
             // The cast and BottomSheetBehavior.from throw if the parent is not the sheet
@@ -126,11 +153,7 @@
         }
         viewModel.applySuccess.observe(viewLifecycleOwner, EventObserver(::onSetComplete))
         viewModel.applyFailed.observe(viewLifecycleOwner, EventObserver {
-            Toast.makeText(
-                requireContext().applicationContext,
-                R.string.wallpaper_set_error_msg,
-                Toast.LENGTH_SHORT
-            ).show()
+            showSetError()
             // Failure restores the choices and hides the progress bar directly, without waiting
             // for applying to change.
             visibleChoiceViews.forEach {
@@ -161,6 +184,11 @@
     }
 
     override fun onClick(v: View?) {
+        // Asked on every tap, because a device policy can change while the sheet is open.
+        if (!canChangeWallpaper()) {
+            showSetError()
+            return
+        }
         when (v?.id) {
             R.id.setAsWallpaperTV -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
